PaymentRequestInfo is meant to be filled by a chain of setter calls, but the setters for the BAE Visa flag and the client view parameters return nothing, so a chain that reaches either one ends there and leaves no object to assign or pass on. Both should chain like the other setters. Stored values and existing calls must keep working unchanged.

The class comment describes an object that is filled by a chain of calls, and then names two exceptions: setBaeVisaSelected and setClientViewParams, which are declared void. Their own comments admit the consequence, one saying it cannot sit inside a setter chain and the other that it needs its own statement. I see nothing in either body that justifies this. Each assigns one field and does nothing else, so the void return is a defect in the method contract and not a deliberate limit.

Take new PaymentRequestInfo().setOrderId("A1").setBaeVisaSelected(true) assigned to a PaymentRequestInfo variable. Today that does not compile, because the last call yields no value, and putting setBaeVisaSelected(true) before setOrderId("A1") fails for the same reason. With both setters returning this, either order compiles and gives one object whose order id is "A1" and whose flag is true. As a plain statement, setBaeVisaSelected(true) leaves the flag true both before and after, since the assignment itself does not move.

I considered leaving the void methods alone and adding separately named chaining variants. That would give two ways to set the same field and would keep the odd pair in place, so a caller would still have to remember which setters behave differently. Making the other setters void for the sake of consistency is worse: the wallet payment screen already calls setOrderId and then assigns transactionType on its result, which would break. Returning the instance from the two exceptions is the smallest step that makes the rule uniform.

Existing callers should be unaffected. The payment base screen calls setClientViewParams with a cloned parameter object as a statement, and Java simply discards the returned reference. Kotlin property-style assignment is also safe, because that same wallet code already assigns browserDetail and paymentInfo that way. The one thing that could break at compile time is a subclass overriding either method with a void return, or a Kotlin function declared to return Unit whose expression body is one of these calls. Both are improbable for a simple holder like this, but they still have to be checked across the program, and everything that calls the class needs recompiling because the method signatures change.

Three comments become false and have to follow: the class description and the notes on the two setters. For the view parameters I also want the comment to say that the reference is kept without copying, which is what the assignment does and what a caller holding a mutable object should know. A test should place each of the two setters in the middle of a chain, assert that the returned reference is the same instance the chain started from, and read both values back. It should also pass null as the view parameters and get null back, so that chaining does not bring in any checking along the way.

@@ -1,9 +1,9 @@
 /*
  * Collects what one payment request carries in a single serializable object: order, token and
  * tracking identifiers, the pspTypeInfo, payment, browser and billing details, view parameters, a
- * transaction type and three flags. Most setters return the instance so it can be filled by a
- * chain of calls, while setBaeVisaSelected and setClientViewParams return void. No value is
- * checked or derived, so each getter returns what was stored, or null or false by default.
+ * transaction type and three flags. Every setter returns the instance so it can be filled by a
+ * chain of calls, in any order. No value is checked or derived, so each getter returns what was
+ * stored, or null or false by default.
  */
 package com.weltatix.mobile.util.payment;
 
@@ -48,10 +48,11 @@
         return baeVisaSelected;
     }
     /**
-     * Returns void, so it cannot sit inside a setter chain.
+     * Returns this like the other setters, so it can stand anywhere in a setter chain.
      */
-    public void setBaeVisaSelected(boolean baeVisaSelected) {
+    public PaymentRequestInfo setBaeVisaSelected(boolean baeVisaSelected) {
         this.baeVisaSelected = baeVisaSelected;
+        return this;
     }
     public THYClientBrowserDetail getBrowserDetail() {
         return browserDetail;
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Also returns void, so it is set in its own statement after any chain.
+     * Returns this for chaining. The reference is stored without copying, so later changes to the
+     * passed object are seen through getClientViewParams.
      */
-    public void setClientViewParams(PaymentWebViewParams clientViewParams) {
+    public PaymentRequestInfo setClientViewParams(PaymentWebViewParams clientViewParams) {
         this.clientViewParams = clientViewParams;
+        return this;
     }
 
     public PaymentRequestInfo setOrderId(String orderId) {
